A tag or location history request that arrives as a SensorEvents message gets a different reply from the same request sent as an ISensorEvent. In the ISensorEvent reply each result map is stored under both the com.ibm.premises.reusable.reporting.result<n> key and the RUCMDBRESULT<n> key. The SensorEvents reply carries only the RUCMDBRESULT<n> keys, yet its trace line says the result was also added under the long key. A receiver that reads the long key therefore sees no results for SensorEvents requests. Both event models should publish the same keys. Empty-result and failure replies should stay as they are.

Each handleIBMSensorEvent overload ends the same way. A null result array means the query failed, and the overload publishes a failure reply. A non-null array leads to a success reply. For an empty array the map to publish is null. Otherwise the results are copied into a HashMap under keys numbered by array position. The two overloads differ only in which keys they write. The ISensorEvent overload puts each result under "com.ibm.premises.reusable.reporting.result" + i and under "RUCMDBRESULT" + i. The SensorEvents overload puts it only under "RUCMDBRESULT" + i. Its comment says it stores each result under one key only.

I read this as a bug and not as a deliberate difference. The trace statement inside the SensorEvents loop is identical to the one in the other overload. It reports "Adding result Map to mapToPublish with key: RUCMDBRESULT0 and also under key com.ibm.premises.reusable.reporting.result0", which is a claim the code does not fulfil. The class comment also says both overloads follow the same path for their own event model. So the reply format should depend only on the request, not on which event model delivered it. A receiver that reads the long reporting key would get results from an ISensorEvent request and find nothing for the same query sent as SensorEvents.

Take a SensorEvents "bytag" request whose query returns two maps, A and B. Today the success reply carries two entries: RUCMDBRESULT0 mapped to A and RUCMDBRESULT1 mapped to B. After the fix it carries four entries: com.ibm.premises.reusable.reporting.result0 and RUCMDBRESULT0 both map to A, and com.ibm.premises.reusable.reporting.result1 and RUCMDBRESULT1 both map to B. That matches what the ISensorEvent overload already publishes for the same two maps. An ISensorEvent request gives exactly the same four entries before and after.

I could simply add the missing put to the SensorEvents loop. But the two loops are duplicated nearly line for line, and that duplication is how they drifted apart. So I move the map building into one private helper that both overloads call. It takes the non-null result array and the caller's methodName, so the trace still reports under handleIBMSensorEvent. It returns null for an empty array and a HashMap with both keys per result otherwise. Each overload then keeps only its own null check, deciding between publishSuccessReply and publishFailureReply. Those calls and their arguments stay exactly as they are. This also avoids a third copy of the loop if another event model is ever handled here.

The edge cases keep their current meaning. An empty array still makes the map to publish null, and that null still goes out as a success reply, because the helper returns null when the length is zero. A null array never reaches the helper, because the null check stays in each overload. The failure reply is still published with null data, the action name and the event id. The trace text inside the loop keeps the same wording, now emitted from one place and now true for both event models. Keys that receivers already read from SensorEvents replies, RUCMDBRESULT<n>, are unchanged. The only difference a receiver sees is the extra long-key entries in SensorEvents success replies, and those are the ones the task asks for.

Some comments become false and must be fixed. The comment above the SensorEvents overload about storing under one key only has to say both keys. The comment above its null check refers to a local that is no longer assigned in a branch, so it should say that the map to publish is null. The per-key comments in both loops move into the helper's own comment. That keeps the numbering rule and the four-entries example in one place. HashMap is still used by the helper, so the imports stay as they are.

I prefer the two keys to share the same map instances, as they do today in the ISensorEvent overload. Copying would change what a receiver gets for no benefit. The helper puts resultMapArray[i] under both keys, so the two entries share one instance.

A test should run a SensorEvents request and an ISensorEvent request with the same two-map result. It should check that both success replies carry the same four keys, with each pair pointing at the same map. A second case should feed an empty array and check that publishSuccessReply receives null. A third should make the agent throw ReusableComponentException and check that publishFailureReply gets the action name and event id with null data, for both overloads.

@@ -48,7 +48,7 @@
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
 
 	// Handles the SensorEvents model: it reads attributes through UserDataFacade and stores each
-	// result under one key only.
+	// result under both result keys, exactly as the ISensorEvent overload does.
 	protected void handleIBMSensorEvent(SensorEvents event) {
 
 		final String methodName = "handleIBMSensorEvent";
@@ -140,26 +140,9 @@
 		}
 
 		// A null array means the lookup failed, while an empty array is still a success; in the
-		// empty case mapToPublish stays null and is published as such.
+		// empty case the map to publish is null and is published as such.
 		if (resultMapArray != null) {
-			Map<String, Map> mapToPublish = null;
-			if (resultMapArray.length > 0) {
-				mapToPublish = new HashMap<String, Map>();
-				for (int i = 0; i < resultMapArray.length; i++) {
-					// Keys are numbered by array position: three results become RUCMDBRESULT0,
-					// RUCMDBRESULT1 and RUCMDBRESULT2.
-					mapToPublish.put(new StringBuilder("RUCMDBRESULT").append(i).toString(), resultMapArray[i]);
-					if (RUCLogger.singleton().isTraceEnabled())
-						RUCLogger
-								.singleton()
-								.trace(this, methodName,
-										new StringBuilder(
-												"Adding result Map to mapToPublish with key: ")
-												.append("RUCMDBRESULT").append(i).append(" and also under key ")
-												.append("com.ibm.premises.reusable.reporting.result").append(i)
-												.toString()); //$NON-NLS-1$
-				}
-			}
+			Map<String, Map> mapToPublish = buildResultMap(resultMapArray, methodName);
 			// The action name tells the receiver which query was run; the event id ties the reply
 			// to its request.
 			ruc.publishSuccessReply(mapToPublish, actionName, eventId);
@@ -260,27 +243,7 @@
 		}
 
 		if (resultMapArray != null) {
-			Map<String, Map> mapToPublish = null;
-			if (resultMapArray.length > 0) {
-				mapToPublish = new HashMap<String, Map>();
-				for (int i = 0; i < resultMapArray.length; i++) {
-					// Each result map is stored twice, under the long reporting key and under the
-					// RUCMDBRESULT key, so two results give four entries that share the same two
-					// maps.
-					final String key = "com.ibm.premises.reusable.reporting.result" + i;
-					mapToPublish.put(key, resultMapArray[i]);
-					mapToPublish.put(new StringBuilder("RUCMDBRESULT").append(i).toString(), resultMapArray[i]);
-					if (RUCLogger.singleton().isTraceEnabled())
-						RUCLogger
-								.singleton()
-								.trace(this, methodName,
-										new StringBuilder(
-												"Adding result Map to mapToPublish with key: ")
-												.append("RUCMDBRESULT").append(i).append(" and also under key ")
-												.append("com.ibm.premises.reusable.reporting.result").append(i)
-												.toString()); //$NON-NLS-1$
-				}
-			}
+			Map<String, Map> mapToPublish = buildResultMap(resultMapArray, methodName);
 			// A null map is published here when the query succeeded but found nothing.
 			ruc.publishSuccessReply(mapToPublish, actionName, eventId);
 		} else {
@@ -289,6 +252,26 @@
 
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().traceExit(this, methodName);
+	}
+
+	// Builds the map published with a success reply for either event model. Each result map is
+	// stored twice, under the long reporting key and under the RUCMDBRESULT key, both numbered by
+	// array position, so two results give four entries that share the same two maps. An empty
+	// array yields null.
+	private Map<String, Map> buildResultMap(Map[] resultMapArray, String methodName) {
+		if (resultMapArray.length == 0)
+			return null;
+		Map<String, Map> mapToPublish = new HashMap<String, Map>();
+		for (int i = 0; i < resultMapArray.length; i++) {
+			mapToPublish.put(new StringBuilder("com.ibm.premises.reusable.reporting.result").append(i).toString(), resultMapArray[i]);
+			mapToPublish.put(new StringBuilder("RUCMDBRESULT").append(i).toString(), resultMapArray[i]);
+			if (RUCLogger.singleton().isTraceEnabled())
+				RUCLogger.singleton().trace(this, methodName,
+						new StringBuilder("Adding result Map to mapToPublish with key: ").append("RUCMDBRESULT").append(i)
+								.append(" and also under key ").append("com.ibm.premises.reusable.reporting.result").append(i)
+								.toString()); //$NON-NLS-1$
+		}
+		return mapToPublish;
 	}
 
 	// Nothing is published for these messages; the only effect is a trace line, and only when
